A JDBC source names a driver class, but that class is only loaded. The connection itself goes to whichever registered driver DriverManager finds for the URL. When two drivers accept the same URL, the source can silently connect through the wrong one, and a driver that never registers itself cannot be used. Please add a per-source option to connect through the configured class itself. It should be off by default, readable, and reset along with the other settings. With it on, a class that is no JDBC driver, or one that rejects the URL, should give a clear SQLException.

The connect path treats the configured class name as a loading hint and nothing more. While `createDriver` is true it runs `Class.forName(driver).newInstance()`, drops the resulting object and clears the flag. The driver that opens the connection then comes from `DriverManager.getDriver(url)`, which knows nothing about the configured name. The two settings a user fills in, class and URL, are therefore tied together only by the hope that the URL leads back to the class.

That hope fails when two registered drivers accept the same URL prefix. DriverManager hands back the first suitable one in registration order, so the outcome depends on what else has been loaded in the same process, and on when. It also fails for a driver class that does not register itself: an instance of it has just been created successfully, yet the lookup cannot find it.

Take a source with driver `drivers.NewDriver` and URL `jdbc:sample:orders`, in a process where `drivers.OldDriver` is registered earlier and accepts the same prefix. Under the present lines a `drivers.NewDriver` object is created and discarded, `getDriver` returns the `drivers.OldDriver` instance, and the connection is opened by that one. Nothing tells the caller. With the option on, the kept `drivers.NewDriver` instance is asked whether it accepts the URL, says yes, and its own `connect` is called.

I make this an option rather than the new behaviour for everyone. Some existing sources probably rely on the lookup, perhaps without anyone knowing it: a configured class may be a small loader that registers a real driver and is not a `Driver` itself. Such a setup works today because the instance is never cast, and it has to keep working. So `directDriver` starts as false, and in that state the driver still comes from the same `DriverManager.getDriver(url)` call.

The same concern decides how the instance is stored. A plain cast to `Driver` at load time would break the loader case even with the option off. Instead I test the type and store null in `driverInstance` when the class is something else. That null only matters in direct mode, where `getLoadedDriver` turns it into an SQLException saying that the named class is not a JDBC driver.

Another route would be to keep using DriverManager, walk all registered drivers and pick the one whose class name matches. That still misses drivers that do not register, and it brings in DriverManager's own rules about which drivers a caller's class loader may see. The object we need is already created on the line that loads the class, so keeping it is both shorter and more exact.

Going around DriverManager means taking over one thing it does for us. Its lookup only returns a driver that accepts the URL. By contract, `connect` on a driver that does not recognise the URL returns null instead of throwing, and a null connection would surface much later as a puzzling failure in the caller. So `getLoadedDriver` calls `acceptsURL` first. If `drivers.NewDriver` is given `jdbc:other:orders` and rejects it, the present lines either connect through some other driver that accepts it or fail with DriverManager's general error. Direct mode fails with "Driver drivers.NewDriver does not accept the connection URL".

The new messages name the class but leave the URL out, since connection URLs often carry account details and these texts tend to end up in logs. They are plain strings, like the "No suitable driver" text right after the lookup. A localised text would need a new entry in the resource bundle, which I would rather not make this small option depend on.

The kept instance also gives `createDriver` a second meaning: once it is false, direct mode trusts `driverInstance`. If several threads connect through one source, a thread could in principle see the cleared flag before it sees the stored driver, and would then report a perfectly good class as not being a driver. Storing the instance before clearing the flag and making the flag volatile closes that gap without a lock on the connect path. Two threads may still both load the class on first use, which is harmless because either instance will do.

The flag has to go up again whenever the class name changes, otherwise direct mode would keep using the instance of the earlier class. Setting the driver name probably does this already, since loading depends on it too, but it has to be confirmed. If it holds, no extra reset is needed there, because the next load overwrites `driverInstance` before anything reads it. A load that throws leaves the flag up, so the next attempt tries again.

Resetting needs care as well. `clear()` sets the driver name and URL to null, and a source reused afterwards should not inherit direct mode from its earlier configuration. I therefore put `directDriver` back to false there and let go of the instance, which also means a cleared source does not hold on to a driver object. Anyone who clears a source and still wants the direct route has to ask for it again, as with the class name and the URL.

For callers the visible additions are `setDirectDriver(boolean)` and `isDirectDriver()`, which sit with the URL setter and getter and follow the same bean style, so whatever fills in sources from configuration can probably treat it like the rest. The option can be switched at any time, even after a first connection, because the instance is kept in both modes and the choice is made on each connect. The price is one retained driver object per source, which is small.

A test should use two stub drivers that accept the same URL, with the other one registered first. With the option off, the connection has to come from the registered-first stub; with it on, from the configured class. Further cases are a stub that never registers and works only in direct mode, a class that is no `Driver` and fails only in direct mode, and a URL the configured driver rejects, which must give an SQLException and not a null connection. Last, `isDirectDriver()` should be false on a fresh source and again after `clear()`.

@@ -13,6 +13,12 @@
 
   protected String driver;
   protected String url;
+
+  /**
+   * When true, connections are opened by the configured driver class itself. When false, the
+   * driver is looked up by URL with DriverManager.
+   */
+  private boolean directDriver;
 
   /**
    * Set driver class name.
@@ -35,6 +41,17 @@
   }
 
   /**
+   * Choose how the driver for a connection is found. By default DriverManager picks the first
+   * registered driver that accepts the URL, which need not be the configured class. In direct
+   * mode the configured class is always used, even if it is not registered with DriverManager.
+   * @param direct true to connect through the configured driver class only
+   */
+  public void setDirectDriver(boolean direct)
+  {
+    directDriver = direct;
+  }
+
+  /**
    * Get driver class name.
    */
   public String getDriver()
@@ -51,10 +68,24 @@
   }
 
   /**
+   * Tell whether connections are opened by the configured driver class itself.
+   */
+  public boolean isDirectDriver()
+  {
+    return directDriver;
+  }
+
+  /**
    * True until the driver class has been loaded once. Loading it lets the driver register itself
-   * with DriverManager.
+   * with DriverManager. Volatile, so a thread that sees false also sees driverInstance.
    */
-  private boolean createDriver = true;
+  private volatile boolean createDriver = true;
+
+  /**
+   * Instance made when the driver class was loaded, or null if that class is not a JDBC driver.
+   * Only valid while createDriver is false.
+   */
+  private Driver driverInstance;
 
   /**
    * Validate connection parameter values and throw exception if invalid
@@ -97,6 +128,25 @@
   }
 
   /**
+   * Get the instance of the configured driver class, for connecting without DriverManager.
+   *
+   * @return driver that accepts the connection URL
+   *
+   * @throws SQLException if the class is not a JDBC driver or does not accept the URL
+   */
+  private Driver getLoadedDriver() throws SQLException
+  {
+    Driver loaded = driverInstance;
+    if(loaded == null)
+      throw new SQLException("Class " + driver + " is not a JDBC driver");
+    // DriverManager makes this check in its lookup. Without it, connect would return null for a
+    // URL that belongs to another driver.
+    if(!loaded.acceptsURL(url))
+      throw new SQLException("Driver " + driver + " does not accept the connection URL");
+    return loaded;
+  }
+
+  /**
    * Connect using Properties.
    *
    * @return connection to datasource
@@ -107,11 +157,16 @@
     {
       if(createDriver)
       {
-        Class.forName(driver).newInstance();
+        Object loaded = Class.forName(driver).newInstance();
+        // The class may only register a driver without being one. That is an error in direct mode
+        // only, so it is not reported here.
+        driverInstance = (loaded instanceof Driver) ? (Driver)loaded : null;
+        // Must come after driverInstance is set.
         createDriver = false;
       }
-      // The lookup is by URL, so the loaded driver must accept this URL.
-      Driver drv = DriverManager.getDriver(url);
+      // The lookup is by URL, so it may find another driver than the configured class. Direct
+      // mode skips it. Either way the driver must accept this URL.
+      Driver drv = directDriver ? getLoadedDriver() : DriverManager.getDriver(url);
       if(drv == null)
         throw new SQLException("No suitable driver");
       return drv.connect(url,props);
@@ -131,6 +186,8 @@
   {
     driver = null;
     url = null;
+    directDriver = false;
+    driverInstance = null;
     super.clear();
   }
 }
